The skin strip keeps the caller's own skin objects, so a status change made elsewhere, such as a skin becoming the one in use, is meant to appear on the next bind. Today nothing triggers that bind short of handing the whole list back in, which redraws every item. Even then, an empty list is silently ignored. The owner needs a way to redraw just the skin whose status changed. If that skin has just become the one in use, the item that showed the old in-use skin must also lose its check badge and border.

The adapter binds one game's skins into a horizontal strip. For each item it first clears the check badge, the lock badge and the border on the drawee. It then turns on whatever the skin's status calls for. When the status is "use" it shows the plain image with square corners, the check badge and the stroked border. When it is "using" it shows the lock image and the lock badge. Otherwise it shows the skin image with rounded corners. The list field's comment says the adapter keeps the very GameSkinInfo objects it was given, so status changes made elsewhere show up on the next bind.

The gap is in the words "the next bind". The only public way to make the adapter rebind is updateSkinInfos. That method returns early on a null or empty list. Otherwise it clears the list, re-adds the objects and calls notifyDataSetChanged. The owner of these adapters keeps one per game and calls updateSkinInfos with the game's skin list. So today a single status change costs a full redraw of the strip, and the owner has to route that change back through a list it already handed over.

What I want is a narrow entry point: give the adapter the skin object whose status changed and let it rebind that item. That is the adapter's own job. It knows where each skin sits and how each status is drawn, and the caller should not have to work out positions. The method returns a boolean, so a caller can tell when the skin it passed is not in this strip. That can happen because the owner holds one adapter per game.

The lookup has to be by identity, not equals. The list holds the caller's own objects, and the caller changes the status on those same objects. Reference comparison finds exactly the item that was mutated. I also cannot tell whether GameSkinInfo overrides equals, and identity is correct either way. A null argument or an object that is not in the list gives no position. The method then returns false and notifies nothing.

Rebinding the changed item alone is not enough for the "use" status. Only one skin is normally in use at a time. When skin C becomes in use, whatever code updated C probably also cleared the old in-use skin A. But A's item still shows the check badge and border until something rebinds it. If I rebind only C, the strip briefly shows two skins with the check badge. So the adapter needs to remember which position it last drew as in use.

I record that position during binding. The "use" branch already sets the check badge and the border, so that is the natural place to note the current position. When a position is bound as anything other than "use" and it was the recorded one, I clear the record. That way a later bind that shows the skin without the badge cannot leave a stale marker behind. The refresh method reads the recorded position before it notifies anything. If the refreshed skin's status is now "use" and the recorded position is a different, still valid index, it rebinds that position too.

I considered scanning the whole list for every skin whose status is "use" and rebinding each of them. That works from the data, but it does not know which views are showing the badge, and it rebinds items that may never have been drawn. The recorded position says exactly which item was last drawn with the check badge, and that is the one that needs to lose it. An in-use item that was never bound needs no refresh, because its first bind will read the current status.

notifyItemChanged does not bind right away. The rebind happens on the next layout pass, so the recorded position does not change while the method runs. I still copy it into a local before notifying, so the logic does not depend on that timing. I also check it against the list size. The list can only shrink through updateSkinInfos, which I reset anyway, but the check costs nothing.

updateSkinInfos replaces the list contents, so a recorded position from the old list has no meaning for the new one. When the list is actually replaced, I reset the record to RecyclerView.NO_POSITION just before notifyDataSetChanged. The rebind that follows records the position again for whichever in-use item gets drawn. The early return for a null or empty list stays as it is, and so does the record in that case, because the old items stay on screen.

Here is an example with three skins A, B and C at positions 0, 1 and 2. A is in use and has been bound, so the recorded position is 0. The owner sets C to in use and A to something else on the shared objects. Under the present lines nothing on screen changes: A keeps the check badge and border, and C keeps its rounded image, until the owner passes a non-empty list back in. Under the new lines, refreshing C finds index 2 and rebinds it with the badge and border. Because C's status is now "use" and the recorded position is 0, it rebinds position 0 as well. A's bind takes the non-use branch and clears the record, and C's bind sets it to 2.

A second example: refreshing a skin object that belongs to another game's strip, or passing null, finds no index. The method returns false, notifies nothing and leaves the record unchanged. Refreshing B after it moves from plain to locked rebinds only position 1, because B's new status is not "use". That bind takes the lock path and leaves the recorded position alone, since position 1 was not the recorded one.

What stays the same: the click handling, the tag on the item view, the margins, the image loading and the three display branches draw exactly what they draw today. The only addition inside binding is the bookkeeping of the in-use position. updateSkinInfos keeps its signature and its early return, so the owner's calls compile and behave as before. The constructor is untouched. I also adjust the class header and the list field's comment. They now say that a status change can be pushed for a single skin, instead of implying it simply appears on its own.

An edge case I accept is a skin bound as in use while another position is still recorded as in use. That would mean two skins are in use at once. The later bind wins the record. Refreshing then clears the item that was drawn last, which is the best the adapter can do without inventing a rule about which status is right.

A test should pin down four things. Refreshing a skin not in the list, or null, returns false and produces no item-change notification. Refreshing a skin that becomes in use notifies both its own position and the previously recorded in-use position, and notifies once when they are the same. Refreshing a skin whose status is not "use" notifies only its own position. After updateSkinInfos with a new non-empty list, a refresh does not notify a position recorded against the old list.

@@ -1,7 +1,9 @@
 /*
  * Binds one game's skins into a horizontal list, choosing the image, badge and border from each
  * skin's status. A single click listener serves every item. It recovers the tapped GameSkinInfo
- * from the view tag set during binding and forwards it to the activity.
+ * from the view tag set during binding and forwards it to the activity. After a skin's status
+ * changes, the owner can ask for just that skin to be redrawn instead of passing the whole list
+ * back in.
  */
 package com.kwai.sogame.subbus.game.skin.adapter.old;
 
@@ -32,9 +34,14 @@
     private String gameId = "";
     /**
      * This list holds the same GameSkinInfo objects that were passed in, so status changes made
-     * elsewhere show up on the next bind.
+     * elsewhere show up on the next bind, or right away through refreshSkinInfo.
      */
     private List<GameSkinInfo> skinInfos = new ArrayList<>();
+    /**
+     * The position last bound with the in-use look (check badge and border), or NO_POSITION when
+     * no bound item shows it. refreshSkinInfo uses it to clear the old in-use item.
+     */
+    private int inUsePosition = RecyclerView.NO_POSITION;
 
     /**
      * A null or empty list is ignored, so the previous items remain.
@@ -45,7 +52,31 @@
         }
         skinInfos.clear();
         skinInfos.addAll(gameSkinInfos);
+        // Positions from the old list mean nothing for the new one. The rebind below records the
+        // in-use position again.
+        inUsePosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds the item showing the given skin after its status has changed. If the skin is now in
+     * use, the item last bound as in use is rebound too, so it loses its check badge and border.
+     * Returns false, and rebinds nothing, when the skin is null or not in this list.
+     */
+    public boolean refreshSkinInfo(GameSkinInfo gameSkinInfo) {
+        int index = indexOfSkinInfo(gameSkinInfo);
+        if (index == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int previousInUsePosition = inUsePosition;
+        notifyItemChanged(index);
+        if (GameSkinStatusEnum.isUse(gameSkinInfo.getStatus())
+                && previousInUsePosition != RecyclerView.NO_POSITION
+                && previousInUsePosition != index
+                && previousInUsePosition < skinInfos.size()) {
+            notifyItemChanged(previousInUsePosition);
+        }
+        return true;
     }
 
     public InnerAdapter(Context context, String gameId, GameSkinActivity activity) {
@@ -89,10 +120,15 @@
             // lock badge with rounded corners. Otherwise, it shows the skin image with rounded
             // corners.
             if (GameSkinStatusEnum.isUse(gameSkinInfo.getStatus())) {
+                inUsePosition = position;
                 loadSkinImage(baseRecyclerViewHolder.findViewAs(R.id.sdv_skin, SogameDraweeView.class), gameSkinInfo.getSkinImage(), false);
                 baseRecyclerViewHolder.findView(R.id.iv_chose).setVisibility(View.VISIBLE);
                 baseRecyclerViewHolder.findViewAs(R.id.sdv_skin, SogameDraweeView.class).setBackgroundResource(R.drawable.maincolor1_stroke_4dp_corner_3dp);
             } else {
+                // This position no longer shows the in-use look, so it must not stay recorded.
+                if (inUsePosition == position) {
+                    inUsePosition = RecyclerView.NO_POSITION;
+                }
                 if (GameSkinStatusEnum.isUsing(gameSkinInfo.getStatus())) {
                     loadSkinImage(baseRecyclerViewHolder.findViewAs(R.id.sdv_skin, SogameDraweeView.class), gameSkinInfo.getLockSkinImage(), true);
                     baseRecyclerViewHolder.findView(R.id.iv_lock).setVisibility(View.VISIBLE);
@@ -127,6 +163,20 @@
         baseRecyclerViewHolder.findViewAs(R.id.sdv_skin, SogameDraweeView.class).setBackgroundResource(0);
     }
 
+    private int indexOfSkinInfo(GameSkinInfo gameSkinInfo) {
+        if (gameSkinInfo == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < skinInfos.size(); i++) {
+            // Identity, not equals: the list holds the caller's own objects, and the caller changes
+            // the status on exactly those.
+            if (skinInfos.get(i) == gameSkinInfo) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         return skinInfos == null ? 0 : skinInfos.size();
